The cart can only tell the fragment whether every good is selected. It cannot say how many goods are selected out of how many, so the cart has nothing to show a live count such as "3 of 5 selected" on its checkout bar.

Ticking a shop checkbox also reports the all-selected state once for every good in that shop, not once for the click.

Wanted: every change to the selection, whether from a good, a shop, select-all or replacing the list, should give one up-to-date selected and total count to whoever registers for it. A shop toggle should report once.

Today the selection lives entirely in mSelectList. The only outward signal is setAllCheckBoxStatus, which walks the shops and calls mCartFragment.updateCheckBoxStatus with true or false. That is enough to drive the "select all" box. It is not enough for a checkout bar that shows how many goods are selected. A caller that wants that number must read getSelectList() and count it. It also has no way of knowing when to re-read, because nothing tells it the selection changed.

The shop checkbox path has a second awkwardness. The click handler loops over mDataAdapter.getDataList() and calls updateSelectList once per good. Each call ends in setAllCheckBoxStatus, so a shop with three goods makes three reports in a row. The existing comment says so: "the last report decides the result." The intermediate reports are noise. If I hang a count listener on updateSelectList, it would fire once per good as well, counting up 1, 2, 3 for a single tap. The loop also passes parentMap, but updateSelectList never reads that argument, so the if/else with two identical loops differs only in the flag.

My plan is a small listener interface inside the adapter. Its one callback receives the selected count and the total count. A setter registers it, and a private notifySelectChange fires it if someone is listening. Every path that changes the selection through the adapter ends in that call. updateSelectList covers child checkboxes, and the fragment's delete path, which calls updateSelectList(mDeleteMap, false, mParentMap). The new shop batch method, selectAll and setSelectList cover the rest.

For the shop checkbox I split the list mutation out of updateSelectList into a private changeSelect(map, flag). It keeps the existing contains checks and comment unchanged. updateSelectList keeps its public signature and still logs and calls setAllCheckBoxStatus, and then also notifies the listener. A new public updateShopSelectList(list, flag) calls changeSelect for every good, then logs, calls setAllCheckBoxStatus once and notifies once. The click handler collapses to one call with isSelect. The final value the fragment receives is the same as before, because the old loop's last setAllCheckBoxStatus also ran after every good had been changed. Only the redundant earlier reports disappear.

I considered simply calling setAllCheckBoxStatus from selectAll and setSelectList as well, so the fragment learns about those too. selectAll is driven by the fragment from mAllCheckbox.isChecked(), though. Pushing updateCheckBoxStatus back into the fragment from there risks feeding its own box back to itself, and the comment on selectAll deliberately says no view is refreshed. So selectAll only notifies the new listener and leaves the fragment's checkbox reporting as it is.

How to count is the interesting choice. The cheap answer is mSelectList.size(), but that list can hold more than the goods now on screen. selectAll uses addAll per shop, so a goods map equal in content to one in another shop lands twice. The list can also be handed in from outside through setSelectList, holding goods that are no longer in the data. So getSelectCount walks the shops' "goodsList" entries and counts goods that mSelectList contains. getTotalCount walks the same lists and sums their sizes. The selected count then never exceeds the total, and stale entries do not inflate it. Both skip a shop whose "goodsList" is null. That matches how onBindViewHolder already treats a null list as having no goods.

A worked example: shop A holds goods a1, a2, a3, shop B holds b1, b2, and nothing is selected. Today, tapping A's checkbox makes three updateSelectList calls. Each ends in setAllCheckBoxStatus, which finds A not contained on the first two calls and B on the third and sends false, so the fragment gets false three times and nobody learns a count. With the new lines, updateShopSelectList adds a1 to a3, setAllCheckBoxStatus sends false once, and the listener receives 3 and 5. A following selectAll(true) clears and refills the list with five maps, and the listener receives 5 and 5. Tapping A again to uncheck removes three maps: the fragment gets false once and the listener gets 2 and 5.

A second case shows why the count comes from the data. Suppose setSelectList is given a list with a1, a2 and a leftover map x that is no longer in any shop. mSelectList.size() would say 3. getSelectCount says 2, because x is in no "goodsList", and the total stays 5.

Registering a listener calls notifySelectChange straight away. A fragment that attaches after the data and selection are loaded shows the right numbers at once instead of waiting for the first tap. setSelectList notifies for the same reason, since it replaces the whole selection. If the data is still empty, the listener simply gets 0 and 0. With no listener registered, every notify is a no-op, so existing callers behave as today.

Some paths stay outside the listener, and I document that rather than hide it. getSelectList hands out the live list, and changes made directly through it skip both setAllCheckBoxStatus and the listener. The child adapter probably uses it mostly for contains, indexOf and set with an equal map, which leave the count unchanged. I extend the javadoc on getSelectList to say the listener is skipped too. The class header comment currently says a shop toggle goes through updateSelectList and reports per call. I rewrite it to describe the single batch report and the listener.

selectAll still adds each shop's list without a null check. That behaviour is unchanged and not part of this work. The counting helpers simply do not add a new failure on top of it. setAllCheckBoxStatus also keeps its current logic untouched.

Cost is not a concern. Counting walks every good once and does a linear contains on mSelectList, which is quadratic in cart size. Carts are small, and it runs once per user action rather than per bind. The old per-good reporting made the shop click do more setAllCheckBoxStatus walks than the new code does.

A test should pin down several things. A shop toggle on a three-good shop produces exactly one updateCheckBoxStatus call and one listener call with the right counts. selectAll(true) and selectAll(false) report the full total and zero. A child uncheck through updateSelectList reduces the count by one. Duplicate or stale entries in the selection do not push the selected count above the number of matching goods in the data. Registering the listener delivers the current counts immediately. The fragment's final all-selected value after a shop toggle should match what the old loop produced.

@@ -1,8 +1,10 @@
 /*
  * Shows one cart row per shop, and each row holds a nested list of that shop's goods with its own
  * SwipeCartAdapter. The goods chosen across all shops are kept in mSelectList. Toggling a shop
- * checkbox adds or removes all of that shop's goods through updateSelectList, which then calls
- * setAllCheckBoxStatus to tell CartFragment whether every good is selected. Each bind works out
+ * checkbox adds or removes all of that shop's goods in one batch, which then calls
+ * setAllCheckBoxStatus once to tell CartFragment whether every good is selected. Every change to
+ * the selection made through the adapter also reports the selected and total goods counts to an
+ * optional listener, so the cart can show how many goods a checkout would include. Each bind works out
  * the shop checkbox again from mSelectList, so the selection lives in that list and not in the
  * views.
  */
@@ -46,14 +48,19 @@
     private List<Map<String, Object>> mSelectList = new ArrayList<>();
 
     /**
-     * Returns the live list itself, so changes made through it skip setAllCheckBoxStatus.
+     * Returns the live list itself, so changes made through it skip setAllCheckBoxStatus and the
+     * select change listener.
      */
     public List<Map<String, Object>> getSelectList() {
         return mSelectList;
     }
 
+    /**
+     * Replaces the whole selection and reports the new counts to the listener.
+     */
     public void setSelectList(List<Map<String, Object>> mSelectList) {
         this.mSelectList = mSelectList;
+        notifySelectChange();
     }
 
     private CartFragment mCartFragment;
@@ -68,6 +75,28 @@
     }
 
     private Handler handler;
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前被选中且仍在购物车中的商品数量
+         * @param totalCount  购物车中商品总数量
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Registers the listener and reports the current counts to it straight away, so a caller that
+     * attaches after loading shows the right numbers without waiting for a click.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+        notifySelectChange();
+    }
 
     private Map<String, Object> mParentMap = new HashMap<>();//父数据
 
@@ -146,19 +175,10 @@
                     // isChecked already holds the state after the click, so isSelect is applied to
                     // every good in this shop.
                     viewHolder.mCartParentCheckBox.setChecked(isSelect);
-                    if (isSelect) {
-                        //选中后，父View对应的子View都加入集合中
-                        for (Map<String, Object> map : mDataAdapter.getDataList()) {
-                            // Each call also runs setAllCheckBoxStatus again. A shop with 3 goods
-                            // therefore reports 3 times, and the last report decides the result.
-                            updateSelectList(map, isSelect, parentMap);
-                        }
-                    } else {
-                        //没选中时，从集合中去掉该父View的全部子View
-                        for (Map<String, Object> map : mDataAdapter.getDataList()) {
-                            updateSelectList(map, isSelect, parentMap);
-                        }
-                    }
+                    //选中后，父View对应的子View都加入集合中；没选中时，从集合中去掉该父View的全部子View
+                    // The whole shop changes as one batch, so CartFragment and the select change
+                    // listener each hear of the click once.
+                    updateShopSelectList(mDataAdapter.getDataList(), isSelect);
 
                     // The post delays the refresh until the click has been handled. Then both the
                     // child adapter and its wrapper redraw the child checkboxes.
@@ -215,7 +235,8 @@
      */
     public void selectAll(boolean flag) {
         // Clearing first means false leaves nothing selected. True rebuilds the list from scratch,
-        // so shops with 2 and 3 goods give 5 entries. No view is refreshed here.
+        // so shops with 2 and 3 goods give 5 entries. No view is refreshed here, and CartFragment
+        // is not told, but the select change listener receives the new counts.
         mSelectList.clear();
         if (flag) {
             //遍历全部父View
@@ -225,6 +246,7 @@
                 mSelectList.addAll(list);
             }
         }
+        notifySelectChange();
     }
 
     /**
@@ -233,6 +255,31 @@
      * @param map
      */
     public void updateSelectList(Map<String, Object> map, boolean flag, Map<String, Object> parentMap) {
+        changeSelect(map, flag);
+        LogUtil.i("---------------------------------------------mSelectList", mSelectList);
+        setAllCheckBoxStatus();
+        notifySelectChange();
+    }
+
+    /**
+     * 批量更新某个店铺全部商品的选中状态，最后只回报一次
+     *
+     * @param childList 店铺下的全部商品
+     * @param flag      是否选中
+     */
+    public void updateShopSelectList(List<Map<String, Object>> childList, boolean flag) {
+        for (Map<String, Object> map : childList) {
+            changeSelect(map, flag);
+        }
+        LogUtil.i("---------------------------------------------mSelectList", mSelectList);
+        setAllCheckBoxStatus();
+        notifySelectChange();
+    }
+
+    /**
+     * 只修改选中集合，不回报状态
+     */
+    private void changeSelect(Map<String, Object> map, boolean flag) {
         // The contains checks keep each goods map in the list at most once. Maps are compared with
         // Map.equals, so two maps with equal content count as the same good.
         if (flag) {
@@ -244,8 +291,6 @@
                 mSelectList.remove(map);
             }
         }
-        LogUtil.i("---------------------------------------------mSelectList", mSelectList);
-        setAllCheckBoxStatus();
     }
 
 
@@ -271,4 +316,46 @@
         mCartFragment.updateCheckBoxStatus(true);
     }
 
+    /**
+     * 当前被选中的商品数量。只统计仍在购物车中的商品，所以选中集合里重复或已删除的商品不会多算。
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Map<String, Object> map : getDataList()) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("goodsList");
+            if (list == null) {
+                continue;
+            }
+            for (Map<String, Object> child : list) {
+                if (mSelectList.contains(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 购物车中商品总数量，没有goodsList的店铺按0件计算
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (Map<String, Object> map : getDataList()) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("goodsList");
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把当前选中数量和总数量回报给监听
+     */
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), getTotalCount());
+        }
+    }
+
 }
